A DispatchRunnable3 that is already queued cannot be withdrawn through the object itself, so an outdated search, scroll or background task still does its work when its turn comes. Add a cancel() method for deferred work that returns true if this type of action can be withdrawn and false if it cannot. A cancelled action must skip its work, but nothing that waits on it may be left hanging: a serial task still gives back its permit, and a pending foreground-info result ends up cancelled. Result and event deliveries, strict-mode violations and codec flushes must refuse cancellation. Actions that nobody cancels behave as they do today.

DispatchRunnable3 holds a type, a target and an argument, and its run() goes straight into a when over the type. Nothing in the object can record that the action is no longer wanted. Once it is handed to a handler or an executor, the only way to stop it is to take it out of that queue, which the code holding the action may not be able to do. The search text watcher creates one with type 15 and the current search term, and that is the kind of action that becomes outdated when the user keeps typing.

Returning early from run() for every cancelled action would be wrong, because some branches do more than the work itself. The type 12 branch runs the task and then releases taskRunner.semaphore in a finally block. If a cancelled run() returned before that point, the permit would never come back and the next serial task could not start. The type 7 branch either cancels the result or ties it to getForegroundInfoAsync(). If it were skipped, the result would stay unsettled for whoever waits on it.

So I want a volatile cancelled flag that run() reads, with two branches that finish their bookkeeping themselves. For most cancellable types, run() returns before the when. Types 7 and 12 pass that check and look at the flag inside their own branch. Type 7 already has a path that calls result.cancel(true) when the task's future is cancelled, and a withdrawn action needs the same outcome, so the flag joins that condition. In type 12 the flag only guards task.run(), inside the existing try, so the finally block stays the single place where the permit is released.

Some types should not be cancellable at all. The camera, audio and event types hand something to a receiver that probably counts on getting it, the codec flush type probably keeps a count that every run has to update, and a strict-mode violation should not be silenced. For these, cancel() returns false and leaves the flag alone. I prefer that to ignoring the request silently, because the caller learns that the action will still run. Every other value is cancellable, including type 4 and unlisted values such as 15, since the header says they take the search branch.

Take type 15 with the term "gold". Today run() reaches the when and takes the search branch with "gold", even if a newer term has replaced it. With the new code, cancel() returns true and a later run() returns before the when, so that search never starts. Without a call to cancel(), the flag is false and the same branch runs as before.

Take type 12 with a semaphore that has 0 permits available while the action is queued. Today run() executes the task and the release brings the count to 1. After cancel(), the task is not executed, but the count still goes from 0 to 1. This only works if run() is actually called, so a cancelled action has to stay in its queue. The comment on cancel() has to say so, because a caller might otherwise cancel the action and remove it as well.

The flag is volatile because cancel() and run() may be called on different threads. I do not try to stop an action that has already passed the check, so true means that the type allows cancellation, not that the work was certainly prevented. The flag is never reset, so an instance that is posted again after cancellation is skipped again. A cancelled action that returns early also never reaches its casts, so a mismatched target and argument no longer show up as a ClassCastException in that case.

The constructor does not change, so the search text watcher's call compiles and behaves as it does now. Tests should pin down that a cancelled type 12 action skips its task and releases exactly one permit, that a cancelled type 7 action cancels its result even when the task's future is not cancelled, and that cancel() on type 9 returns false. One more test should check that an action which is never cancelled still runs its task.

@@ -3,7 +3,8 @@
  * that branch needs; a mismatched pair fails with a ClassCastException when run. The types cover
  * camera callbacks, fragment transition logging, strict-mode violations, work futures, finished
  * codec flushes, serial task permits and UI scrolling. Type 4 and any other unlisted value take
- * the final search branch.
+ * the final search branch. Types that stand for work rather than for a delivery can be withdrawn
+ * with cancel() while they wait in a queue; a cancelled action skips its work when it is run.
  */
 package app.callbacks
 
@@ -37,7 +38,34 @@
 
 class DispatchRunnable3(val type: Int, val target: Any?, val argument: Any?) : Runnable {
 
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Withdraws this action, so that a later run() skips its work. Returns false, and changes
+     * nothing, for types that cannot be withdrawn.
+     *
+     * A cancelled action must stay in its queue: its run() still settles the pending result of
+     * type 7 and still releases the permit of type 12. A run that is already past its check is not
+     * interrupted, and an action that has been cancelled stays cancelled.
+     */
+    fun cancel(): Boolean {
+        when (type) {
+            // These deliver a result or an event, report a violation or count a finished flush,
+            // so they always have to run.
+            0, 1, 2, 3, 5, 6, 8, 9, 11 -> return false
+            else -> {
+                cancelled = true
+                return true
+            }
+        }
+    }
+
     override fun run() {
+        // Types 7 and 12 check the flag in their own branch, because others wait on their outcome.
+        if (cancelled && type != 7 && type != 12) {
+            return
+        }
         when (type) {
             0 -> {
                 val comboCallback = target as BasketIdObserver.ComboCallback
@@ -92,9 +120,9 @@
             7 -> {
                 val task = target as ForegroundInfoTask
                 val result = argument as SettableResult
-                // If the task's future is already cancelled, the result is cancelled too;
-                // otherwise the result follows the worker's foreground-info future.
-                if (task.future.isCancelled) {
+                // If this action or the task's future is already cancelled, the result is
+                // cancelled too; otherwise the result follows the worker's foreground-info future.
+                if (cancelled || task.future.isCancelled) {
                     result.cancel(true)
                 } else {
                     result.setFuture(task.worker.getForegroundInfoAsync())
@@ -157,10 +185,13 @@
                 val taskRunner = target as SerialTaskRunner
                 val task = argument as Runnable
                 try {
-                    task.run()
+                    if (!cancelled) {
+                        task.run()
+                    }
                 } finally {
                     // The permit is released only after task.run() returns or throws, so the next
-                    // serial task cannot start while this one is running.
+                    // serial task cannot start while this one is running. A cancelled action skips
+                    // the task but still releases the permit, so later tasks are not blocked.
                     taskRunner.semaphore.release()
                 }
             }
